The first call to `animate` always starts from whatever the target function returns for the owner's current state. A caller whose element should appear from a different value, such as fading up from zero while the owner already sits in its final state, cannot express that without distorting its target function. Let callers optionally choose the starting value separately from the target. Calls that give only a spec and a target must behave exactly as they do now.

When the stored data is still null, `animate` computes `value` by applying `valueFunction2` to the owner's current state. That same function is then installed as `targetValueByState` on every call. One function therefore answers two questions: where the animation starts and where it is heading. If the owner's current and target states are the same at that first call, both answers coincide and there is nothing to animate.

Take an owner whose current state is "visible", with a target function that returns 1f for "visible" and 0f for "hidden". Today `value` is 1f, so an element that first appears in that state starts fully opaque. With a separate starting function that returns 0f for "visible", `value` becomes 0f while the installed target function still returns 1f. If the caller passes only the spec and the target, `value` is 1f, just as before.

I want this as a three-argument form of `animate`, with the existing two-argument form passing its target function in both roles. The existing callers, such as the shared bounds modifier, pass a spec and a target, so they compile unchanged and get the same starting value through the same number of function calls. I considered putting the starting function in the constructor, but the spec and target already arrive per call as lambdas closing over current values, and the starting point belongs beside them. Having callers wrap the target function so that it answers differently the first time would be fragile, because `animate` evaluates it more than once while creating the data.

The starting function takes the owner's current state rather than being a fixed value, which keeps it parallel to the target function and lets it be evaluated only when the data is actually created. I leave the value behind the reset vector coming from the target function. The vector is reset, so its contents do not matter, only its shape, and the same converter presumably gives the same shape for either value.

The starting function matters only on the first call. Later calls reuse the stored data and must not jump back to the start, so a different function passed then is ignored, and the documentation should say so. It is also never stored, so unlike the other two it needs no cast to `Lambda`. The comment above the assignments says "Both functions", which becomes ambiguous with three parameters, so it should name the spec and the target. What still has to be checked is how `updateAnimationStates` treats a seeking owner, since it probably recomputes the initial value from the target function there.

A test should pin down that a first call with a distinct starting function begins at 0f and heads for 1f in the example above. It should also check that a second call with another starting function returns the same data without invoking that function, and that the two-argument form still starts at 1f.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one deferred animation for a transition owner and then refreshes it on each call.
- * The snapshot state starts empty. On the first animate call, the target function is applied to
- * the owner's current state to get the initial value and a reset vector. A child animation state
- * is then added to the owner's animation list, and the new data is stored in the state. Later
+ * The snapshot state starts empty. On the first animate call, the initial value function is applied
+ * to the owner's current state to get the initial value, and the target function is applied to the
+ * same state to get a reset vector. When the caller gives no initial value function, the target
+ * function serves as both. A child animation state is then added to the owner's animation list,
+ * and the new data is stored in the state. Later
  * calls reuse that stored data. Every call then installs the latest spec and target functions and
  * updates from the owner's current segment.
  */
@@ -23,12 +25,25 @@
         this.state = SnapshotState.mutableStateOf(null, SnapshotState.structuralEqualityPolicy());
     }
 
+    /**
+     * Animates with the given spec and target functions, starting from the value that the target
+     * function gives for the owner's current state.
+     */
     public final DeferredAnimationData animate(ValueFunction valueFunction, ValueFunction valueFunction2) {
+        return animate(valueFunction, valueFunction2, valueFunction2);
+    }
+
+    /**
+     * Animates with the given spec and target functions, starting from the value that
+     * initialValueFunction gives for the owner's current state. That function is only used by the
+     * call that creates the animation; later calls continue from the stored data and ignore it.
+     */
+    public final DeferredAnimationData animate(ValueFunction valueFunction, ValueFunction valueFunction2, ValueFunction initialValueFunction) {
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.state;
         DeferredAnimationData data = (DeferredAnimationData) parcelableSnapshotMutableState.getValue();
         CoroutineOwner coroutineOwner = this.owner;
         if (data == null) {
-            Object value = valueFunction2.invoke(coroutineOwner.transitionState.currentState());
+            Object value = initialValueFunction.invoke(coroutineOwner.transitionState.currentState());
             Object invoke = valueFunction2.invoke(coroutineOwner.transitionState.currentState());
             VectorConverter vectorConverter = this.converter;
             AnimationVector animationVector = (AnimationVector) ((Function1) vectorConverter.convertToVector).invoke(invoke);
@@ -38,8 +53,9 @@
             parcelableSnapshotMutableState.setValue(data);
             coroutineOwner.animations.add(childState);
         }
-        // Both functions are replaced on every call, the first included, so updateAnimationStates
-        // always runs with the most recent lambdas.
+        // The spec and target functions are replaced on every call, the first included, so
+        // updateAnimationStates always runs with the most recent lambdas. The initial value
+        // function is not kept, since it has no use once the data exists.
         data.targetValueByState = (Lambda) valueFunction2;
         data.transitionSpec = (Lambda) valueFunction;
         data.updateAnimationStates(coroutineOwner.currentSegment());
